The web-service summary table lets callers rename any of its five columns, but the width of every column is fixed in code: 170 or 155 for the timestamp, 220, 250 and 80 for the next three, and 400 for details. A program that shows longer service names or wants a narrower details column cannot adjust this without subclassing. Callers should be able to set the width of a single column, see whether a column has a custom width, and return one or all columns to the built-in widths. Tables that never customise widths should behave exactly as they do today.

Today the model answers `getColumnWidth` from a single switch. Column 0 gets 170 when `iconsEnabled` is set and 155 otherwise. Columns 1, 2 and 3 get 220, 250 and 80. Every other index falls through to 400. There is no state behind these numbers, so the only way to change them is to override the method in a subclass. Column names, by contrast, live in the mutable `columnNames` array and have a public `setColumnName( int modelIndex, String columnName )`. The model already treats its header text as something a caller can adjust, and it does not treat layout that way. That asymmetry is the gap I want to close.

`WSProgram` builds this model with just a name, a factory and a table size. It never touches widths. Anything I add has to be opt-in, and a model nobody customises has to report exactly the numbers it reports now.

I will keep the overrides in a per-instance `int[] columnWidths`, sized from `columnNames.length` so it tracks the column count that `getColumnCount` reports. A zero entry means no override. That gives the array a natural empty state without a parallel boolean array or boxed `Integer` values. Because instance initialisers run in declaration order, the array has to be declared after `columnNames`, so the length is known when it is created. The `columnLabels` static array is initialised before any instance exists, so the existing forward reference in `columnNames` is unaffected.

`getColumnWidth` becomes a two-step lookup. If the index is inside the array and has a positive override, that value wins. Otherwise it delegates to a private `getDefaultColumnWidth`, which is the existing switch moved unchanged. Keeping the switch intact means the built-in numbers, including the `iconsEnabled` branch and the 400 fall-through, are preserved character for character. Putting the defaults in their own method also makes it obvious which part is policy and which part is caller state.

The bounds check in `getColumnWidth` matters. The current method never throws: asking for index 7, or -1, returns 400 from the fall-through. If I indexed `columnWidths` directly, those calls would start throwing `ArrayIndexOutOfBoundsException`. That would be a visible behaviour change for any caller, probably a column model in the superclass or view, that asks about indices loosely. So the lookup only consults the array when `columnIndex >= 0 && columnIndex < columnWidths.length`. For anything else it goes straight to the defaults, and out-of-range reads still yield 400 as before.

The setters are stricter, and deliberately so. `setColumnWidth( int modelIndex, int width )` rejects a width of zero or less with an `IllegalArgumentException`. A zero would silently mean "reset", and a negative width has no meaning for a table column. It also rejects a model index outside the column range with an `IndexOutOfBoundsException` naming the index, through a small private `checkColumnIndex`. Writing a width for a column that does not exist is a programming error. Unlike the read path, there is no existing behaviour to preserve here, so failing loudly is correct.

To undo customisation there is `resetColumnWidth( int modelIndex )` for one column and `resetColumnWidths()` for all of them. The latter uses `Arrays.fill` with zero, so I need an import of `java.util.Arrays`. `hasCustomColumnWidth( int modelIndex )` lets a caller, for example a settings dialog, tell whether a column is on its default without comparing against magic numbers it would have to duplicate. I use the same `modelIndex` parameter name as `setColumnName` so the width and name setters read as a pair.

I considered making the defaults themselves configurable, for example by replacing the switch with a mutable array seeded from it. That runs into the timestamp column. Its default depends on `iconsEnabled` at the time of the query, so a width baked into an array at construction would go stale if icons are toggled later. An override is different: it is the caller saying "I want exactly this width". So I let an explicit override on column 0 take precedence over both icon variants. Only when there is no override does the icon flag still choose between 170 and 155. I will state this in the comment above `setColumnWidth` so nobody expects the override to shift with icons.

I also considered storing widths keyed by the label string instead of by model index. The labels are mutable through `setColumnName`, so a rename would orphan the width. The model index is the stable identity, which is why `setColumnName` uses it too.

Some worked values. With no overrides and `iconsEnabled` true, `getColumnWidth(0)` gives 170 before and after the change, and `getColumnWidth(2)` gives 250 in both. After `setColumnWidth(0, 200)`, `getColumnWidth(0)` gives 200 whether icons are on or off, and `hasCustomColumnWidth(0)` is true. After `resetColumnWidth(0)` it is back to 170, or 155 without icons. `getColumnWidth(7)` is 400 before and after. `setColumnWidth(7, 100)` throws `IndexOutOfBoundsException`. `setColumnWidth(2, 0)` throws `IllegalArgumentException` and leaves column 2 at 250.

Nothing else in the class needs to change. `getValueAt`, `getColumnCount` and the name handling are untouched, and the constructor signature used by `WSProgram` stays as it is. Whether a width set after the table is displayed takes effect immediately depends on when the view reads `getColumnWidth`. That is probably only at layout time in the superclass or view code and still has to be checked. I do not want to fire structure-change events from here without knowing how `MsgSummary` wires its listeners, so the new methods only update state.

A test should pin down several things. First, every default width is unchanged for indices 0 to 4 with icons on and off, and indices 5 and -1 still return 400 without throwing. Second, an override on any column replaces the default, and column 0's override ignores `iconsEnabled`. Third, both single-column and bulk reset restore the defaults, and `hasCustomColumnWidth` tracks each transition. Finally, non-positive widths and out-of-range indices on the setters throw the stated exceptions and leave existing overrides intact.

@@ -1,4 +1,6 @@
 package com.velbelix.opensphere.msg.collector;
+
+import java.util.Arrays;
 
 import com.velbelix.opensphere.msg.ws.WSMessage;
 import com.velbelix.opensphere.msg.ws.WSMessageFactory;
@@ -8,6 +10,9 @@
 {
     private String[] columnNames =
         { columnLabels[1], columnLabels[3], columnLabels[2], columnLabels[4], columnLabels[0] };
+
+    // Caller-supplied widths per model column; zero means the built-in width applies.
+    private final int[] columnWidths = new int[columnNames.length];
 
     private static final String[] columnLabels = new String[]
         { decode( "" ), decode( "" ), decode( "" ), decode( "" ), decode( "" ) };
@@ -65,6 +70,25 @@
         columnNames[modelIndex] = columnName;
     }
 
+    // Overrides the width reported for a column. An override takes precedence over
+    // the built-in width, including the extra room the timestamp column gets for icons.
+    public void setColumnWidth( int modelIndex, int width )
+    {
+        checkColumnIndex( modelIndex );
+        if ( width <= 0 )
+        {
+            throw new IllegalArgumentException( "Column width must be positive: " + width );
+        }
+        columnWidths[modelIndex] = width;
+    }
+
+    // Discards any width override for a column so the built-in width applies again.
+    public void resetColumnWidth( int modelIndex )
+    {
+        checkColumnIndex( modelIndex );
+        columnWidths[modelIndex] = 0;
+    }
+
     @Override
     public Object getValueAt( int rowIndex, int columnIndex )
     {
@@ -92,6 +116,16 @@
     @Override
     public int getColumnWidth( int columnIndex )
     {
+        if ( columnIndex >= 0 && columnIndex < columnWidths.length && columnWidths[columnIndex] > 0 )
+        {
+            return columnWidths[columnIndex];
+        }
+        return getDefaultColumnWidth( columnIndex );
+    }
+
+    // Built-in widths, used for any column without an override.
+    private int getDefaultColumnWidth( int columnIndex )
+    {
         switch ( columnIndex )
         {
         case 0:
@@ -110,5 +144,23 @@
         return 400;
     }
 
+    public boolean hasCustomColumnWidth( int modelIndex )
+    {
+        checkColumnIndex( modelIndex );
+        return columnWidths[modelIndex] > 0;
+    }
 
+    // Discards all width overrides so every column uses its built-in width.
+    public void resetColumnWidths()
+    {
+        Arrays.fill( columnWidths, 0 );
+    }
+
+    private void checkColumnIndex( int modelIndex )
+    {
+        if ( modelIndex < 0 || modelIndex >= columnWidths.length )
+        {
+            throw new IndexOutOfBoundsException( "No such column: " + modelIndex );
+        }
+    }
 }
